When muxAudioVideo combines a video file with a longer audio file, the audio is meant to be cut where the video ends, but the cut-off is wrong in three ways.

It keeps one audio sample that starts past the end of the video. For video with reordered frames it cuts at the last frame read, not the latest frame shown, so audio can stop early. If the video input opens but yields no samples, it drops all the audio.

Audio samples should be kept up to and including the latest video presentation time, and none after it. With no video samples at all, the whole audio track should be kept.

The audio cut-off in muxAudioVideo rests on `videoBufferInfo.presentationTimeUs` as the video loop leaves it. That field is written once per sample, in the order the extractor hands samples out. The EOS branch only resets `size`, so after the loop the field holds the timestamp of the last sample read. The audio loop then stops when `audioBufferInfo.presentationTimeUs >= videoBufferInfo.presentationTimeUs`. That test runs before the current sample's time is stored, so it compares the previously written audio sample, or 0 on the first pass. The existing comment admits this and gives the example of a sample at 10,020,000 µs being written after a video that ends at 10,000,000 µs.

The first fault is that stale comparison. Because the test looks at the sample already written, the first audio sample past the video end always gets through. The output ends with a sliver of audio beyond the last frame.

The second fault is the choice of reference time. MediaExtractor returns samples in decode order. For streams with B frames, the last sample read is often not the one with the greatest presentation time. Take a short clip read as 0, 100,000, 33,333, 66,666 µs. The loop leaves 66,666, although the video really runs to 100,000. With AAC-like audio every 23,220 µs, the present loop writes 0, 23,220, 46,440 and 69,660. On the next pass the stored 69,660 is at least 66,666, so it stops. Audio is then missing for a stretch of shown video.

The third fault is an edge case. The video extractor can be non-null while its loop writes nothing, for instance a track whose first read already reports end of stream. The timestamp then stays 0, the first audio pass sees 0 >= 0, and every audio sample is dropped.

I keep a separate `long videoEndUs` next to the point where `videoBufferInfo` is allocated. It starts at Long.MIN_VALUE, and after each written video sample it becomes the larger of itself and that sample's presentation time. Tracking it in its own variable is better than reading the field the loop happens to leave behind. It does not depend on how the EOS branch treats `videoBufferInfo`, and it holds the true maximum no matter how frames are ordered. I use Long.MIN_VALUE rather than -1 as the "no video written" marker, so the check does not depend on video timestamps being non-negative. The `videoExtractor != null` part of the condition becomes `videoEndUs != Long.MIN_VALUE`. That covers both a missing video input and a video input that wrote nothing, and in both cases audio is copied to its own end of stream.

In the audio loop I read `audioExtractor.getSampleTime()` into a local before the test, and only when `readSampleData` returned a non-negative size. The test then uses the sample's own time. The stop condition becomes `sampleTimeUs > videoEndUs`, not `>=`. A sample that starts exactly on the last frame's timestamp plays while that frame is on screen, so it belongs in the output. The first one that starts later does not. The else branch stores the same local as `presentationTimeUs`, so the value written and the value tested cannot drift apart. This also means `getSampleTime` is still called once per sample, as before. The comment above the condition is rewritten with an example matching the new rule. The comment above the `videoBufferInfo` allocation described the old reliance on the leftover timestamp, so it is replaced with one that explains `videoEndUs`. The file header said only that video samples are copied, then audio samples. It now also says that audio starting after the latest video frame is dropped, since that is visible in the output.

With the new lines, the reordered example keeps a cut-off of 100,000. Audio at 0, 23,220, 46,440, 69,660 and 92,880 is written, and the sample at 116,100 stops the copy. In the plain case of video ending at 10,000,000 µs, a sample at 9,990,000 is written and the one at 10,020,000 ends the loop. An audio sample at exactly 10,000,000 would still be written.

Several things stay as they are. The track setup is untouched, as are the order of writing all video before all audio, the buffer sizing and the release logic in the finally block. `videoBufferInfo` is still allocated unconditionally, as before, which is harmless. When audio is absent the audio loop is skipped, just as before. ExportController calls muxAudioVideo with the same arguments, and it simply gets an output file whose audio ends at the video's end.

I also considered interleaving video and audio writes by timestamp. That would change the output layout and is a separate concern from where the audio stops, so I leave it alone.

A test for this needs real media or an instrumented run, since MediaExtractor and MediaMuxer are platform classes. It should mux a video whose decode order differs from presentation order with a longer audio file. It should then check that the output's last audio timestamp is the greatest audio time not exceeding the greatest video time. A second case should pass a video file with no readable samples and check that the full audio track survives. A third should place an audio sample exactly on the last video timestamp and check that it is kept.

@@ -3,8 +3,9 @@
  * into one MP4. The two track selectors return the index of the first track whose MIME type has
  * the wanted prefix. The two codec finders scan MediaCodecList and pick by whether a codec's name
  * carries the "OMX.google." prefix. muxAudioVideo opens each input by path or as an app asset,
- * then copies the video samples followed by the audio samples into a MediaMuxer. The last two
- * methods convert between a PCM byte position and a playback time.
+ * then copies the video samples followed by the audio samples into a MediaMuxer, dropping audio
+ * that starts after the latest video frame. The last two methods convert between a PCM byte
+ * position and a playback time.
  */
 package com.belribex.pins;
 
@@ -296,9 +297,11 @@
 
             muxer.start();
 
-            // Allocated even without video. After the video loop it still holds the last video
-            // sample's timestamp, because end of stream only resets size, and the audio loop uses
-            // that timestamp as its cut-off.
+            // The audio cut-off is the greatest video presentation time written. It is tracked
+            // apart from videoBufferInfo because samples arrive in decode order, so with reordered
+            // (B) frames the last sample read is not always the latest one shown. It stays
+            // Long.MIN_VALUE when no video sample is written, and then audio is copied to its end.
+            long videoEndUs = Long.MIN_VALUE;
             videoBufferInfo = new MediaCodec.BufferInfo();
             if (videoExtractor != null) {
                 ByteBuffer videoBuffer = ByteBuffer.allocate(videoBufferSize);
@@ -325,6 +328,7 @@
                         videoBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size);
 
                         muxer.writeSampleData(videoMuxerTrackIndex, videoBuffer, videoBufferInfo);
+                        videoEndUs = Math.max(videoEndUs, videoBufferInfo.presentationTimeUs);
                         videoExtractor.advance();
 
                         frameCount++;
@@ -343,17 +347,18 @@
                 while (!finish) {
                     audioBufferInfo.offset = 0;
                     audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, 0);
-                    // Audio copying ends at the end of its stream or, when video was present, once
-                    // the stored audio timestamp reaches the last video timestamp. The stored
-                    // timestamp belongs to the previously written audio sample (0 on the first
-                    // pass). Example: with video ending at 10,000,000 µs, an audio sample at
-                    // 10,020,000 µs is still written, and the next pass stops.
-                    if (audioBufferInfo.size < 0 || (videoExtractor != null && audioBufferInfo.presentationTimeUs >= videoBufferInfo.presentationTimeUs)) {
+                    // Audio copying ends at the end of its stream or, when a video sample was
+                    // written, at the first audio sample that starts after the greatest video
+                    // timestamp. The sample's own timestamp is tested before it is written.
+                    // Example: with video ending at 10,000,000 µs, an audio sample at
+                    // 10,000,000 µs is still written and one at 10,020,000 µs stops the copy.
+                    long sampleTimeUs = audioBufferInfo.size < 0 ? -1 : audioExtractor.getSampleTime();
+                    if (audioBufferInfo.size < 0 || (videoEndUs != Long.MIN_VALUE && sampleTimeUs > videoEndUs)) {
                         DebugLog.builderWithInt("saw audio input EOS2: ", frameCount);
                         finish = true;
                         audioBufferInfo.size = 0;
                     } else {
-                        audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                        audioBufferInfo.presentationTimeUs = sampleTimeUs;
                         audioBufferInfo.flags = audioExtractor.getSampleFlags();
                         audioBuffer.position(audioBufferInfo.offset);
                         audioBuffer.limit(audioBufferInfo.offset
